The sent-approvals list can end up with wrong rows when page requests overlap. Tapping the "load more" row again before the reply arrives sends the same page twice, and both replies get appended, so rows are duplicated. Pulling to refresh while a load-more is still on its way clears the list for page one, but the late load-more reply is then appended behind it as if it were the next page. Paging should stay consistent: only one load-more at a time, no load-more during a refresh, and replies overtaken by a refresh must be discarded.

Today the fragment has no notion of which page requests are waiting. The load-more branch of the item click listener stores recordLine and calls handle.sendRequeset with code 1105 every time the last row is tapped. The refresh listener and requestData send code 1106 whenever asked. The handler reacts purely on msg.what: a 1106 reply with a count clears dealList and falls through into the 1105 path, and a 1105 reply just appends the table rows. Nothing ties a reply to the state of the list at the moment the request left.

That gives two concrete ways to corrupt the list. Suppose the load-more row's tag holds 2 and the user taps it twice before the server answers. Two 1105 requests for the same page go out, two 1105 replies come back, and each runs the loop that adds every entry of the table to dealList, so page two appears twice. The second case is a refresh racing a load-more. The user taps load-more (page 2 of the old list), then pulls to refresh. If the 1106 reply arrives first, dealList is cleared and page one is appended; then the 1105 reply arrives and page two of the old state is appended behind the fresh page one. If the server's data changed in between, those rows may even repeat or skip items from page one. Either way the adapter's count line, set from totalCount, no longer matches what the list holds.

Since the reply messages carry only the code and the result map, I cannot tag individual requests and match them on return without touching the handle, which lives elsewhere and probably also serves the other approval tabs. So the fragment has to track the state itself. I introduce three fields: a flag that a refresh is waiting, a flag that a load-more is waiting, and a count of load-more replies that have become stale because a refresh was sent after them.

The sending side gets reorganised around two private helpers. One sends the 1106 first-page request; requestData now creates the handle as before and then calls it, and the refresh listener calls it instead of its own copy of the sendRequeset call. Before sending it checks whether a load-more is waiting; if so, that request is reclassified as stale by clearing the load-more flag and incrementing the stale count. Then it marks the refresh as waiting. The other helper sends the 1105 request for a given page and marks the load-more as waiting. The URL, codes, parameters and the "0011" argument stay exactly as they are today, so the server sees the same requests.

The click listener decides whether a load-more may start. If a refresh or another load-more is waiting, the tap is simply ignored and the listener returns before touching recordLine. That order matters: recordLine is what the handler scrolls back to after rebinding the adapter, including after a 1106 reply, so overwriting it for a tap that never sends anything would make a pending refresh land at an odd position. Blocking load-more during a refresh also covers the case where the tapped row belongs to the list that is about to be replaced, whose tag would name a page of the old data.

On the receiving side, case 1106 first clears the refresh flag and then behaves as before. Case 1105 now starts with a check that applies only when msg.what really is 1105, because the 1106 path falls through into the same lines and must keep appending page one unconditionally. For a genuine 1105 reply, a helper decides whether to accept it: if the stale count is above zero it is decremented and the reply is dropped; if no load-more is waiting at all the reply is dropped as unexpected; otherwise the load-more flag is cleared and the reply goes through the existing append path. A dropped reply just breaks out of the switch, leaving dealList, the adapter and the refresh indicator alone, because the refresh that made it stale is still responsible for completing the indicator.

Code -1 is the awkward one. It carries no rows and does not say which request it ends; it probably signals a failed or timed-out request. If I left the flags set after a failure, the user could never load more again, since every tap would be ignored forever. So -1 resets all paging state, including the stale count, before it stops the refresh indicator as it does now. The price is a narrow window: if the refresh itself fails with -1 while an overtaken load-more is still travelling, and that load-more later succeeds, its reply is no longer counted as stale and is also not expected, so it still gets dropped by the "no load-more waiting" rule. Only if the user starts a new load-more in that window could the old reply be taken for the new one. I accept that, because the alternative of leaving the fragment stuck is worse.

The early return when getActivity() is null also needs attention. A reply that arrives after the fragment has left its activity is discarded today, and with the new state it would leave a flag set forever if the fragment instance is shown again later. Since ApprovalActivity registers the fragment by class, the framework may well recreate or reuse instances, and I would rather not depend on which. When there is no activity, there is no list to protect, so resetting the paging state there before returning is safe.

I considered the simpler approach of a single boolean "busy" flag that blocks both refresh and load-more while anything is waiting. It would remove duplicate pages, but it would also stop the user from pulling to refresh while a slow load-more hangs, which is exactly when a refresh is wanted. Letting refresh always go through and demoting the outstanding load-more to stale keeps the pull gesture responsive and still protects the list. Another option, clearing dealList again when a late 1105 arrives, would throw away the fresh first page, so that is no better.

Ordering is an assumption I should state. The stale count treats the next 1105 replies as the overtaken ones, which holds if replies come back in the order requests were sent, as they probably do for a single handle talking to one server. If a newer load-more started after a refresh completed were answered before the older stale one, the newer reply would be dropped and the older one appended. That needs a refresh, a completed refresh reply and a new tap all before the old load-more returns, which is unlikely, and it is no worse than today's behaviour in the same situation.

Nothing a caller sees changes in shape. The fragment still extends ApprovalFragment, requestData keeps its signature and still creates the handle, onResume still calls requestData once per set isShouldRequestSend, and the detail-screen branch of the click listener is untouched. The comments that describe the 1106 fall-through, the refresh listener reusing the handle, and the file header's summary of load-more are updated so they match the new rules.

Tests should pin down the scenarios from the code. Two taps on the load-more row before any reply must send one 1105 request, and a single 1105 reply must grow dealList by exactly the size of its table. A refresh sent while a load-more waits, followed by the 1106 reply and then the 1105 reply, must leave dealList equal to page one only. A -1 message must allow the next load-more tap to send a request again. A 1106 reply must still clear and append, and an erroneous 1105 reply that is accepted must still show the network error toast and keep the existing rows.

With the example inputs, the double tap with tag 2 now produces one request and one appended page instead of two, and the refresh race now ends with the list holding page one and totalCount from the 1106 reply, rather than page one followed by an old page two.

@@ -1,7 +1,9 @@
 /*
  * Shows the sent approvals as a pull-to-refresh list that loads its rows from the server one page
  * at a time. requestData and the refresh listener ask for the first page with code 1106. The row
- * after the last item asks for more with code 1105. Every reply comes back through handler: a
+ * after the last item asks for more with code 1105, but only while no other page request is
+ * waiting; a load-more reply that a later refresh has overtaken is dropped instead of being
+ * appended. Every reply comes back through handler: a
  * valid 1106 reply empties dealList, then falls into the 1105 path, which appends the rows,
  * rebinds the adapter and scrolls back to recordLine. Tapping a data row opens its detail screen,
  * and onResume sends the first request only while isShouldRequestSend is set.
@@ -35,6 +37,13 @@
  * 
  */
 public class ApprovalSendFragment extends ApprovalFragment {
+	// 分页请求状态：刷新或加载更多是否在等待回复
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
+	// Load-more requests sent before a refresh whose replies must be dropped, because they would
+	// append a page of the old list behind the refreshed first page.
+	private int staleLoadMoreReplies = 0;
+
 	// 异步
 	protected Handler handler = new Handler() {
 		// Replies arrive on the main thread; msg.what is the code given to sendRequeset, or -1,
@@ -45,25 +54,34 @@
 			// 离开界面后才到的回复不再处理
 			if (getActivity() == null) {
 				// Stopping here keeps the label lookup, requestNums and the Toast below from
-				// running without an activity.
+				// running without an activity. Without a list there is nothing left to protect,
+				// so no request is treated as waiting any more.
+				resetPagingState();
 				return;
 			}
 			switch (msg.what) {
 			// 结束刷新
 			case -1:
 				// Code -1 carries no rows, so only the refresh indicator is stopped and the list
-				// is left untouched.
+				// is left untouched. It does not say which request ended, so every waiting state
+				// is cleared to let the user refresh or load more again.
+				resetPagingState();
 				if (null != lvListView)
 					lvListView.onRefreshComplete();
 				break;
 			// 刷新：先清空列表
 			case 1106:
+				refreshPending = false;
 				// There is no break, so control falls into case 1105: a refresh reply empties the
-				// list and then appends page one, while a 1105 reply only appends.
+				// list and then appends page one, while an accepted 1105 reply only appends.
 				if (msg.obj instanceof HashMap && ((HashMap<String, Object>) msg.obj).get("count") != null)
 					dealList.clear();// 回复有误时保留原列表
 				// 加载数据
 			case 1105:
+				// A real 1105 reply (not the fall-through from 1106) is dropped when no load-more
+				// is waiting for it or when a later refresh has made it stale.
+				if (msg.what == 1105 && !acceptLoadMoreReply())
+					break;
 				if (msg.obj != null && msg.obj instanceof HashMap
 						&& ((HashMap<String, Object>) msg.obj).get("count") != null) {
 					totalCount = Integer.parseInt(((HashMap<String, Object>) msg.obj).get("count").toString());
@@ -133,9 +151,57 @@
 		// This sets the handle field that the click and refresh listeners below reuse, binding it
 		// to this fragment's handler.
 		handle = new ApprovalCenterHandle(getActivity(), handler);
+		sendRefreshRequest();
+	}
+
+	/**
+	 * 刷新：请求第一页
+	 */
+	private void sendRefreshRequest() {
+		// A load-more still on its way would bring a page of the old list; its reply is counted
+		// as stale so the handler drops it instead of appending it to the new first page.
+		if (loadMorePending) {
+			loadMorePending = false;
+			staleLoadMoreReplies++;
+		}
+		refreshPending = true;
 		handle.sendRequeset(MobileOAApplication.getInstance().getmServerAddress() + "OAMobileOffice!qryUnifyTaskSendOut.action",
 				1106, handle.initRequestParam(1106, 1),
 				"0011");
+	}
+
+	/**
+	 * 加载更多：请求指定页
+	 */
+	private void sendLoadMoreRequest(int page) {
+		loadMorePending = true;
+		handle.sendRequeset(MobileOAApplication.getInstance().getmServerAddress() + "OAMobileOffice!qryUnifyTaskSendOut.action",
+				1105, handle.initRequestParam(1105, page),
+				"0011");
+	}
+
+	/**
+	 * 判断加载更多的回复是否仍然有效
+	 */
+	private boolean acceptLoadMoreReply() {
+		if (staleLoadMoreReplies > 0) {
+			staleLoadMoreReplies--;
+			return false;
+		}
+		if (!loadMorePending) {
+			return false;
+		}
+		loadMorePending = false;
+		return true;
+	}
+
+	/**
+	 * 清除分页请求状态
+	 */
+	private void resetPagingState() {
+		refreshPending = false;
+		loadMorePending = false;
+		staleLoadMoreReplies = 0;
 	}
 
 	/**
@@ -159,20 +225,17 @@
 						int position, long id) {
 					// 最后一项为加载更多
 					if (position - 1 == dealList.size()) {
+						// Only one load-more may wait at a time, and none while a refresh is
+						// waiting; an ignored tap leaves recordLine as it was.
+						if (refreshPending || loadMorePending)
+							return;
 						// The reply handler scrolls back to this position after it rebinds the
 						// adapter.
 						recordLine = lvListView.getLastVisiblePosition();
 						// The load-more row's tag must hold an Integer, which initRequestParam
 						// receives as the paging value. Code 1105 makes the reply append without
 						// clearing.
-						handle.sendRequeset(MobileOAApplication
-								.getInstance().getmServerAddress()
-								+ "OAMobileOffice!qryUnifyTaskSendOut.action",
-								1105,
-								handle.initRequestParam(
-										1105,
-										((Integer) view.getTag()).intValue()),
-								"0011");
+						sendLoadMoreRequest(((Integer) view.getTag()).intValue());
 					} else {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -199,15 +262,9 @@
 						@Override
 						public void onRefresh() {
 							// This sends the same request as requestData but reuses the existing
-							// handle instead of creating a new one.
-							handle.sendRequeset(MobileOAApplication
-									.getInstance().getmServerAddress()
-									+ "OAMobileOffice!qryUnifyTaskSendOut.action",
-									1106,
-									handle.initRequestParam(
-											1106,
-											1),
-									"0011");
+							// handle instead of creating a new one; a load-more still waiting is
+							// marked stale so its reply is dropped.
+							sendRefreshRequest();
 						}
 					});
 		}
